Game progress is written to one fixed record, ID 1, which the code assumes but never checks. If adding the first record fails, for example because the store is full, every later save tries to overwrite a record that does not exist. Each attempt fails and is only logged, so progress is lost for the whole session. A store that has records but no record 1 fails the same way on load and on every save. Saving should recover from this: a missing record should be created when next needed, and existing progress found wherever it sits.

The class keeps five ints in a single RMS record and hard-codes where that record lives. On load it asks the store whether it holds any records and, if so, reads `getRecord(1)`. On save, `saveRecord(true)` calls `addRecord` and `saveRecord(false)` calls `setRecord(1, ...)`. The constructor is the only place that passes `true`, and only when the store is empty. The comment there states the assumption openly: the first `addRecord` gets ID 1, and everything after uses 1.

That is fine when the first write succeeds. The trouble is that nothing ever confirms it. If `addRecord` in the constructor throws, say a `RecordStoreFullException`, the exception is caught and collected into the log message, and construction finishes normally. The store is still empty. From then on `activate`, `setLevel`, `setCoins`, `setTutorialDone` and `reset` all call `saveRecord(false)`, which goes straight to `setRecord(1, ...)`. That throws `InvalidRecordIDException`, which lands in the `RecordStoreException` catch and is logged. The in-memory field has already changed, so the running game looks right, but nothing reaches the store.

Take a concrete run. The first launch hits a full store, so the add fails. The player starts a game, and `activate()` is called. `state` becomes 1, `isActive()` returns true, and the setRecord fails. Later the level is finished and `setLevel(1)` runs; `level` becomes 1 in memory and the write fails again. On the next launch the store is still empty, so the constructor starts over from zeros. `isActive()` is false and `getLevel()` is 0. The player's progress is gone even if space was freed in the meantime, because no path ever tries to add the record again.

The load side has the same blind spot. The check is `getNumRecords() > 0`, not "record 1 exists". A store that holds records but lacks ID 1, for instance because record 1 was deleted, passes the check. It then throws `InvalidRecordIDException` from `getRecord(1)`, which is caught, so the defaults stay. After that every save goes to the same missing ID and fails. The data in the store is never read and never replaced.

The fix is to stop treating the ID as a constant and keep it as state. I will give the instance a `recordId` field that holds the ID of the record carrying the fields, with 0 meaning none is known yet. RMS record IDs start at 1, so 0 can never name a real record. On load, when the store has records, I look up the lowest existing record ID instead of assuming 1, and read that one. On save, if an ID is known I `setRecord` on it. If there is no ID, or the `setRecord` reports the ID as invalid, I `addRecord` and keep the ID it returns. The failed-first-add case then mends itself on the next setter call. A vanished record is replaced rather than written at forever.

The lookup uses a `RecordEnumeration` with no filter and no comparator and takes the minimum ID it sees. I do not rely on the enumeration's order, which RMS leaves undefined without a comparator; taking the minimum explicitly makes the result deterministic. It has to be the lowest ID and not any ID, for backward compatibility. In every store this class has created so far the record is ID 1, and 1 is necessarily the lowest when it exists. Existing saves therefore keep loading from exactly the same record, and the stored bytes do not change: still five ints, 20 bytes, in the same order. The enumeration is destroyed in a `finally` so it does not hold resources, and an `InvalidRecordIDException` during the walk is logged while the best ID found so far is kept. This needs one new import, `javax.microedition.rms.RecordEnumeration`, from the RMS package the file already uses.

The lookup call sits inside the existing inner try in the constructor. Its `RecordStoreNotOpenException` is already handled there, since that catch exists. If the lookup somehow returns 0 although the store reported records, `getRecord(0)` throws `InvalidRecordIDException`, which is caught as before. `recordId` stays 0, and the first save adds a fresh record. That outcome is acceptable, not harmful.

One alternative the code itself suggests is to keep the `create` flag and decide it better, for example by checking `getNumRecords()` before each write. That still assumes that "has records" means "has record 1", which is the exact conflation behind the load bug. Another is to catch the failure in `saveRecord(false)` and retry with `addRecord`. Without remembering the returned ID, the next save would target 1 again and fail again, and each retry could pile up another record. Remembering the ID is the only approach that makes every later write go to the right place.

Because the flag no longer means anything, `saveRecord` loses its parameter. It is private, so only this class calls it: the constructor's empty-store branch, `reset`, `activate`, `setLevel`, `setCoins` and `setTutorialDone`. Each of those call sites changes from `saveRecord(false)` or `saveRecord(true)` to `saveRecord()`. In the empty-store branch, `recordId` is still 0, so the call adds a record, which is what `true` did. Everywhere else a known ID leads to `setRecord`, which is what `false` did. In the normal case the public methods behave exactly as before.

Inside `saveRecord`, the `InvalidRecordIDException` from `setRecord` is caught locally and only resets `recordId` to 0, so the add that follows runs in the same call. I deliberately do not append that message to the error string: the save recovered, and logging it as a save failure would be misleading. If the add then fails, for instance because the store is still full, that exception propagates to the existing outer catches and is logged as today. `recordId` is assigned only from a successful `addRecord`, so it stays 0 and the next setter tries again. The logging in `finally` is untouched, as is its caveat that the printed values may not be the stored ones.

`recordId` is an instance field even though the store handle is static. A test that clears `instance` by reflection and calls `getInstance()` again gets a fresh object. That object looks the ID up again from the already-open store, so it cannot inherit a stale ID from the previous instance. Callers see nothing new: no public signature changes, and `isActive`, `getLevel`, `getCoins` and `isTutorialDone` return what they returned.

The comments have to follow the code. The class Javadoc says the ints live in record 1. The constructor comment says every later read and write uses ID 1. The old `saveRecord` comment describes the `create` split. All three become wrong and will be reworded to describe the remembered ID and the lowest-ID lookup.

A test should cover the two failure paths and the compatibility path. First, open the store, add a record holding five ints, delete ID 1, and add another, so the data sits at a higher ID. After resetting `instance`, the loaded values should be those ints. A following `setLevel(7)` should then read back as 7 from a newly created instance. Second, with a fresh store, the existing save test (`activate`, `setLevel(7)`, `setCoins(1234)`, `reset`) should behave exactly as now, and the store should hold exactly one record, with ID 1. Third, after deleting the record while an instance is live, a setter should add a new record rather than fail, and reloading should return the value just set.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -16,8 +17,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Singleton holding game progress in its own record store, as five ints in record 1 (4 bytes each,
- * 20 bytes in all). Write order and read order must match.
+ * Singleton holding game progress in its own record store, as five ints in one record (4 bytes
+ * each, 20 bytes in all). That is record 1 in any store this class created; the record's ID is
+ * looked up on load rather than assumed. Write order and read order must match.
  */
 public final class GameConfig {
     private String recordStoreName;
@@ -28,6 +30,9 @@
     private int stage;
     private int coins;
     private int tutorialDone;
+    // ID of the record holding the fields, or 0 while none has been found or added. Record IDs
+    // start at 1, so 0 never names a real record.
+    private int recordId;
 
     /**
      * Created on the first call, which opens the store and either loads record 1 or writes the
@@ -54,11 +59,13 @@
             if (this.recordStore == null) {
                 this.recordStore = RecordStore.openRecordStore(this.recordStoreName, true);
             }
-            // A new store has no records, so the first addRecord gets ID 1, the ID that all later
-            // reads and writes use.
+            // A new store has no records, so the first save adds one and remembers the ID it gets
+            // back. An existing store is searched for its lowest record ID, which is 1 in any
+            // store this class created, so earlier saves keep loading from the same record.
             if (this.recordStore.getNumRecords() > 0) {
                 try {
-                    final byte[] record = this.recordStore.getRecord(1);
+                    this.recordId = this.findRecordId();
+                    final byte[] record = this.recordStore.getRecord(this.recordId);
                     final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
                     final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                     // The fields are read in the order saveRecord writes them. If the record is
@@ -86,7 +93,7 @@
                 }
             }
             else {
-                this.saveRecord(true);
+                this.saveRecord();
             }
         }
         catch (RecordStoreFullException ex) {
@@ -106,8 +113,32 @@
         }
     }
 
-    // Writes all fields as record 1; a new record is added when the store is still empty.
-    private void saveRecord(final boolean create) {
+    // Returns the lowest record ID in the store, or 0 when none is found. The enumeration's order
+    // is not relied on; the minimum is taken explicitly.
+    private int findRecordId() throws RecordStoreNotOpenException {
+        int found = 0;
+        final RecordEnumeration enumeration = this.recordStore.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                final int id = enumeration.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        }
+        catch (InvalidRecordIDException ex) {
+            AppLog.log("GAMECONFIG.java find : " + ex.getMessage());
+        }
+        finally {
+            enumeration.destroy();
+        }
+        return found;
+    }
+
+    // Writes all fields into the remembered record. A new record is added, and its ID remembered,
+    // when none is known yet or the remembered one no longer exists, so a failed first write is
+    // retried by the next save instead of every later save failing.
+    private void saveRecord() {
         String s = "";
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -118,11 +149,18 @@
             dataOutputStream.writeInt(this.coins);
             dataOutputStream.writeInt(this.tutorialDone);
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (create) {
-                this.recordStore.addRecord(byteArray, 0, byteArray.length);
-            }
-            else {
-                this.recordStore.setRecord(1, byteArray, 0, byteArray.length);
+            if (this.recordId > 0) {
+                try {
+                    this.recordStore.setRecord(this.recordId, byteArray, 0, byteArray.length);
+                }
+                catch (InvalidRecordIDException ex) {
+                    // The record is gone, so a new one takes its place below.
+                    this.recordId = 0;
+                }
+            }
+            if (this.recordId == 0) {
+                // Only a successful add sets the ID; after a failure the next save tries again.
+                this.recordId = this.recordStore.addRecord(byteArray, 0, byteArray.length);
             }
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -166,7 +204,7 @@
             this.stage = 0;
             this.coins = 0;
             this.tutorialDone = 0;
-            this.saveRecord(false);
+            this.saveRecord();
             GamePreConfig.getInstance().reset();
         }
         catch (Exception ex) {
@@ -182,7 +220,7 @@
     public final void activate() {
         this.state = 1;
         // Every setter in this class writes the whole record at once.
-        this.saveRecord(false);
+        this.saveRecord();
     }
 
     public final int getLevel() {
@@ -191,7 +229,7 @@
 
     public final void setLevel(final int level) {
         this.level = level;
-        this.saveRecord(false);
+        this.saveRecord();
     }
 
     public final int getCoins() {
@@ -200,7 +238,7 @@
 
     public final void setCoins(final int coins) {
         this.coins = coins;
-        this.saveRecord(false);
+        this.saveRecord();
     }
 
     public final boolean isTutorialDone() {
@@ -210,6 +248,6 @@
     public final void setTutorialDone(final boolean done) {
         // Stored as 1 or 0 so that isTutorialDone's comparison with 1 holds.
         this.tutorialDone = done ? 1 : 0;
-        this.saveRecord(false);
+        this.saveRecord();
     }
 }
